List rows can only be created in a few fixed shapes: a title with an optional Intent, or a left and right text pair with either a color or a divider flag. A colored pair without a divider, or a pair that carries an Intent, has to be created first and then patched through setters. A row that was given color 0 also looks the same as one that was given none. Any mix of these parts should be possible in one expression, and a row should say whether a color was supplied. Existing constructors, setters and getters must keep their results.

The class comment states the limit plainly: the constructors fill either a title with an optional Intent or a left and right text pair, optionally with a color or divider flag. The "or" is the trouble. One four-argument constructor ends in an int color and the next one ends in a boolean divider flag, and neither takes both. The Intent belongs to the title form, so a text pair cannot receive one when it is constructed.

The setters do make every mix reachable, but at a price. Rows in this program are mostly created inside the call that puts them in the list, for example a type 5 row with a label and a value in the warning detail screen. As soon as such a row needs one more property, the expression has to be broken into a local variable, one or more setter calls and then the list call. In a long run of near-identical rows that is easy to get wrong.

Take a type 4 pair with left text "A", right text "B", color 0xFFFF0000, no divider and an Intent. Today the int constructor gives the texts and the color, but leaves the divider flag at true and the Intent null, so setHasLine(false) and setIntent have to follow. What I want is one chain that starts from the view type, names each part and yields a row whose getters return exactly those values.

The obvious alternative is more constructors, and the present ones argue against it. Titles, left texts and right texts are all strings, so overloads are told apart only by their last arguments. One that took everything would have seven positions, three of them strings side by side, with null or a default in most calls. Named steps read better and cannot be swapped by accident.

I also consider making the existing setters return the row, so that they could be chained. That changes the signature of public methods, and InfoMultiItem extends this class; if it overrides one of them as void, it stops compiling. A separate builder reached through a static method leaves every existing signature alone, so I prefer it.

The second gap concerns the color. Its field comment says it stays 0 unless a color is supplied, yet 0 is itself a legal Android color, fully transparent. A pair created without a color and a pair created with color 0 both return 0 from getRightTextColor. As long as only a few row shapes carry a color, an adapter can probably go by the view type. Once any row may carry one, that shortcut fails, and applying an unsupplied 0 would make the text invisible. So the two needs belong together.

I solve that with a boolean next to the color and a public query for it. The int constructor, the setter and the builder step each turn it on. For the two rows above, getRightTextColor still returns 0 in both cases, while isRightTextColorSet is false for the first and true for the second. I do not switch the field to a nullable Integer, because the getter returns a primitive int and would need to translate null back to 0 anyway.

Supplied means supplied, whatever the value. If some caller passes 0 to the constructor or the setter to express "no color", the new query answers true for that row. Nothing consults the query yet, so no current behavior moves, but whoever adopts it in an adapter should check for such calls first. Treating 0 as unset instead would only rebuild the ambiguity. There is likewise no way back to the unset state once the setter has run, which I accept because a row without a color simply never calls it.

The builder keeps its own copies of the parts, and build() creates a fresh row from them. Letting it hold a half-finished BaseMultiItem would be shorter, but then two calls to build() would return the same mutable object, and a setter call on one list entry would alter the other. With separate fields, a builder can serve as a starting point for several similar rows. They would share only the Intent reference, just as two constructor calls given the same Intent do.

Defaults need care, because the divider flag starts as true in the row. The builder has to start from true as well; a plain boolean field would begin as false, and every built row would silently lose its divider. CommonMultiAdapter feeds isHasLine straight into the visibility of the line view, so the mistake would show at once. The remaining parts begin as null, 0 and not set, which matches a row created from the view type alone.

The left and right text are set in one step, since they are a pair in the existing constructors too, and a label without its value is rarely what a list wants. Title, color, divider and Intent each have a step of their own. I do not reject combinations such as a title together with a text pair: which fields a layout reads is the adapter's decision, and the present setters permit that mix already. The builder yields a plain BaseMultiItem, so InfoMultiItem rows go on using their own constructors.

Several comments would become false and have to follow. The color comment names the int constructor and the setter as the only sources, the divider comment says only two things turn the line off, and the Intent comment says it is set only by one constructor or setIntent. Each must mention the builder. The class comment should also point there, because that is where someone looking for a missing constructor starts reading.

A test should pin the full mix first: every getter returns what was supplied, including the false divider and the same Intent instance. Next, a builder given nothing but a view type must yield a row with the divider on, a null Intent, color 0 and the color query false. The query should be true after the int constructor, after the setter and after the builder step, each time with 0 as the color. Finally, two build() calls on one builder should return distinct rows, where setHasLine(false) on the first leaves the second at true.

@@ -1,7 +1,8 @@
 /*
  * Row data for a list with several view types. getItemType, required by MultiItemEntity, tells the
  * adapter which layout to use. The constructors fill either a title with an optional Intent or a
- * left and right text pair, optionally with a color or divider flag.
+ * left and right text pair, optionally with a color or divider flag. Rows that need another mix of
+ * these parts come from builder.
  */
 package cn.bradelin.gzdeliverylogistics.bean;
 
@@ -16,16 +17,20 @@
 	private String leftText;
 	private String rightText;
 	/**
-	 * Stays 0 unless the int constructor or setRightTextColor supplies a color.
+	 * Stays 0 unless the int constructor, the builder or setRightTextColor supplies a color.
 	 */
 	private int rightTextColor;
 	/**
-	 * Rows show a divider by default; only the boolean constructor or setHasLine turns it off.
+	 * True once a color has been supplied, even if that color is 0, which is transparent.
+	 */
+	private boolean rightTextColorSet;
+	/**
+	 * Rows show a divider by default; only the boolean constructor, the builder or setHasLine
+	 * turns it off.
 	 */
 	private boolean hasLine = true;
 	/**
-	 * Set only by the title-and-Intent constructor or setIntent, so it is null for every other
-	 * row.
+	 * Null unless the title-and-Intent constructor, the builder or setIntent supplies one.
 	 */
 	private Intent intent;
 	
@@ -55,6 +60,7 @@
 		this.leftText = leftText;
 		this.rightText = rightText;
 		this.rightTextColor = rightTextColor;
+		this.rightTextColorSet = true;
 	}
 	
 	public BaseMultiItem(int itemType, String leftText, String rightText, boolean hasLine) {
@@ -62,6 +68,24 @@
 		this.leftText = leftText;
 		this.rightText = rightText;
 		this.hasLine = hasLine;
+	}
+
+	private BaseMultiItem(Builder builder) {
+		this.itemType = builder.itemType;
+		this.title = builder.title;
+		this.leftText = builder.leftText;
+		this.rightText = builder.rightText;
+		this.rightTextColor = builder.rightTextColor;
+		this.rightTextColorSet = builder.rightTextColorSet;
+		this.hasLine = builder.hasLine;
+		this.intent = builder.intent;
+	}
+
+	/**
+	 * Starts a row of the given view type that can mix texts, color, divider flag and Intent.
+	 */
+	public static Builder builder(int itemType) {
+		return new Builder(itemType);
 	}
 
 	@Override
@@ -101,7 +125,15 @@
 		return rightTextColor;
 	}
 
+	/**
+	 * Tells a supplied color of 0 from the 0 of a row that was given no color.
+	 */
+	public boolean isRightTextColorSet() {
+		return rightTextColorSet;
+	}
+
 	public void setRightTextColor(int rightTextColor) {
+		this.rightTextColorSet = true;
 		this.rightTextColor = rightTextColor;
 	}
 	
@@ -120,5 +152,55 @@
 	public void setIntent(Intent intent) {
 		this.intent = intent;
 	}
+
+	/**
+	 * Collects the parts of a row. Parts that are not supplied keep the defaults of a row created
+	 * from its view type alone. Each call of build returns a new row.
+	 */
+	public static class Builder {
+		private final int itemType;
+		private String title;
+		private String leftText;
+		private String rightText;
+		private int rightTextColor;
+		private boolean rightTextColorSet;
+		private boolean hasLine = true;
+		private Intent intent;
+
+		private Builder(int itemType) {
+			this.itemType = itemType;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder texts(String leftText, String rightText) {
+			this.leftText = leftText;
+			this.rightText = rightText;
+			return this;
+		}
+
+		public Builder rightTextColor(int rightTextColor) {
+			this.rightTextColor = rightTextColor;
+			this.rightTextColorSet = true;
+			return this;
+		}
+
+		public Builder hasLine(boolean hasLine) {
+			this.hasLine = hasLine;
+			return this;
+		}
+
+		public Builder intent(Intent intent) {
+			this.intent = intent;
+			return this;
+		}
+
+		public BaseMultiItem build() {
+			return new BaseMultiItem(this);
+		}
+	}
 	
 }
